DigbalaHelper hands back only a finished whole-number score for each planet. That score is rounded up, so two planets whose arcs differ by almost 3 degrees can look equally strong, and a caller cannot tell which point a planet was measured from or how far away it was. After calculateData, callers should be able to read each planet's working under the keys that data already uses: its weakest and strongest points, the arc and the unrounded score. They should also get the planets ordered from strongest to weakest by unrounded score. The existing scores and printed lines must not change.

Each planet's score comes from findDig, which takes a planet longitude and a reference point and gives back an Int. Inside, it computes the gap between the two, makes it positive, folds anything above 180 back under it, divides by 3 and takes the ceiling. The digbala function stores that Int as a Double in digbalaMap and again in the list under "digbala". The arc and the fraction exist only as locals in findDig and are lost when it returns.

The rounding hides real differences. Take a reference point of 40. A planet at 100 has an arc of 60 and scores 60/3, which is exactly 20. A planet at 98.2 has an arc of 58.2, which is 19.4 before rounding and also 20 after it. Both arrive in digbalaMap as 20.0, and nothing the caller holds can separate them.

A score also cannot be explained to a reader of the chart. If the Sun has 7.0, the caller cannot say which point it was measured from unless it repeats the ascendant arithmetic and the choice of point for that planet. That choice belongs to this class, so a copy elsewhere could drift from it. I want the class that makes the measurement to report it.

The tempting shortcut is to drop the ceiling and put fractional values straight into digbalaMap, since the map already holds Doubles. That would change every number existing callers read from it, except where the arc is an exact multiple of 3. ShadbalaHelper builds a DigbalaHelper, and it probably adds these scores into a larger total, so a silent shift of up to almost one point per planet is not acceptable. The rounded results stay as they are, and the working goes beside them.

Adding the arcs and fractions as further entries in digbalaMap is no better. Any code that loops over the map or sums its values would pick up numbers that are not scores. A separate map of small typed records avoids that, and each value gets a name where a bare list of doubles would depend on position.

So findDig returns a DigbalaDetail instead of an Int. It carries the key, the planet's degree, the weak point, the strong point, the arc, the exact score and the rounded score. The gap and folding steps stay where they are. Only the ending differs: dig / 3 is kept as the exact score, and Math.ceil of that same value gives the rounded one. Because the ceiling is applied to the same quotient as before, the rounded score comes out the same for every input.

The strong point follows from the scoring itself. The score is 0 when the planet sits on the reference point and reaches 60 when the arc is 180, so the strongest position is directly opposite. That is the reference point plus 180, reduced modulo 360. Reporting both ends lets a caller draw or describe the axis without knowing this rule.

Wraparound is the edge case to get right. A planet at 10 measured against 350 has a raw gap of 340, which folds to 20. Today that gives 7 and nothing more. Under the new code the score is still 7, the exact score is about 6.67, the arc is 20, the weak point is 350 and the strong point is 170. Without the modulo, the strong point would read 530, which is not a usable longitude.

The wrap before the calls only acts when a point is above 360, as the check on _270 shows, so a point of exactly 360 reaches findDig as 360. The arc is computed from that value as it is now, which keeps the scores untouched. In the record I reduce the point modulo 360, so the caller sees a weak point of 0 and a strong point of 180.

With findDig returning a record, the seven near-identical blocks in digbala collapse well. Each planet needs one call that names its key, its degree and its reference point. A single loop over the seven records then fills digbalaMap, the ordered list and the new breakdown. Today the key and list position for each planet are written out in separate runs of seven lines, where a swapped pair would be easy to miss. The loop order is Sun, Moon, Mars, Mercury, Jupiter, Venus, Saturn, because the list under "digbala" is read by position.

The printed lines need some care. Six of them have a space between the name and the number, but the Mercury one runs them together as mercury_dig followed directly by the value. Moving the printing into the loop would either alter that text or need a special case for one planet. I keep the seven println calls, pointed at each record's score, so the output stays identical.

The ordering should use the exact score, since ranking on the rounded one would bring the ties back. rankedBreakdown sorts the records in descending order of exactScore. Kotlin's sortedByDescending is stable and the breakdown is a LinkedHashMap filled from the Sun to Saturn, so planets with truly equal exact scores keep that order. It returns a new list on each call, which is cheap for seven entries.

The new map follows the convention that data and separateBalaData already have: it is empty until calculateData has run. I expose it as a read-only Map, because outside code has no reason to write to it. Running calculateData again overwrites the seven entries under the same keys, and the LinkedHashMap keeps their positions. The overview comment speaks of two maps and nothing else, so it has to mention the working as well, and the comment on findDig has to describe a record instead of a bare result.

Tests should pin the old behaviour first: the seven keys in data, the order of the list under "digbala", and each value being the ceiling of the arc over 3. For the new part, they should check the 10 against 350 case with its strong point of 170, and a reference point of exactly 360 being reported as 0. Two planets that share a rounded score but differ in exactScore should come out of rankedBreakdown with the larger one first. Comparisons on the fractional values need a small tolerance, since 98.2 minus 40 is not exact in floating point.

@@ -4,7 +4,8 @@
  * getPlanetFullDegree and getAscendantFullDegree, so all of those lookups run when the object is
  * built. calculateData then passes those longitudes to digbala. digbala measures each planet's
  * angular distance from a point set relative to the ascendant and writes the scores into two maps,
- * which callers read through data and separateBalaData.
+ * which callers read through data and separateBalaData. It also keeps the unrounded working behind
+ * each score, which callers read through breakdown and rankedBreakdown.
  */
 package com.syrerel.helpers
 
@@ -23,12 +24,18 @@
 
     private val digbalaMap = HashMap<String, Double>()
     private val digbalaSeparateData = HashMap<String, ArrayList<Double>>()
+    private val digbalaBreakdown = LinkedHashMap<String, DigbalaDetail>()
     /**
      * data and separateBalaData are the very map objects digbalaMap and digbalaSeparateData, so
      * they stay empty until calculateData has filled them.
      */
     val data = digbalaMap
     val separateBalaData = digbalaSeparateData
+    /**
+     * The working behind each score, under the same keys as data, e.g. breakdown["sun_dig"]. It
+     * stays empty until calculateData has filled it.
+     */
+    val breakdown: Map<String, DigbalaDetail> = digbalaBreakdown
     /**
      * Each lookup keeps element 0 of the returned array as the longitude used later.
      */
@@ -67,6 +74,14 @@
     }
 
     /**
+     * Returns the planets from strongest to weakest. The unrounded score decides, so 20.0 comes
+     * before 19.4 although both have a score of 20. Exact ties keep the order Sun to Saturn.
+     */
+    fun rankedBreakdown(): List<DigbalaDetail> {
+        return digbalaBreakdown.values.sortedByDescending { it.exactScore }
+    }
+
+    /**
      * Sun and Mars are measured from the point 90 degrees past the ascendant, Mercury and Jupiter
      * from 180, Moon and Venus from 270, and Saturn from the ascendant degree itself.
      */
@@ -85,63 +100,41 @@
         if (_270>360)
             _270 = _270% 360
 
-        // Analyse Sun directional strength
-        val sun_dig: Int = findDig(sun_degree, _90)
+        // Analyse each planet against the point where it has no directional strength. Keys are
+        // lowercase planet names plus "_dig".
+        val sun = findDig("sun_dig", sun_degree, _90)
+        val moon = findDig("moon_dig", moon_degree, _270)
+        val mars = findDig("mars_dig", mars_degree, _90)
+        val mercury = findDig("mercury_dig", mercury_degree, _180)
+        val jupiter = findDig("jupiter_dig", jupiter_degree, _180)
+        val venus = findDig("venus_dig", venus_degree, _270)
+        val saturn = findDig("saturn_dig", saturn_degree, lagna_degree)
 
-        // Analyse Moon directional strength
-        val moon_dig: Int = findDig(moon_degree, _270)
-
-        // Analyse Mars directional strength
-        val mars_dig: Int = findDig(mars_degree, _90)
-
-        // Analyse Mercury directional strength
-        val mercury_dig: Int = findDig(mercury_degree, _180)
-
-        // Analyse Jupiter directional strength
-        val jupiter_dig: Int = findDig(jupiter_degree, _180)
-
-        // Analyse Venus directional strength
-        val venus_dig: Int = findDig(venus_degree, _270)
-
-        // Analyse Saturn directional strength
-        val saturn_dig:Int = findDig(saturn_degree, lagna_degree)
-
-
-        println(":// digbala sun_dig $sun_dig")
-        println(":// digbala moon_dig $moon_dig")
-        println(":// digbala mars_dig $mars_dig")
-        println(":// digbala mercury_dig$mercury_dig")
-        println(":// digbala jupiter_dig $jupiter_dig")
-        println(":// digbala venus_dig $venus_dig")
-        println(":// digbala saturn_dig $saturn_dig")
-        // Keys are lowercase planet names plus "_dig", stored as doubles.
-        digbalaMap["sun_dig"] = sun_dig.toDouble()
-        digbalaMap["moon_dig"] = moon_dig.toDouble()
-        digbalaMap["mars_dig"] = mars_dig.toDouble()
-        digbalaMap["mercury_dig"] = mercury_dig.toDouble()
-        digbalaMap["jupiter_dig"] = jupiter_dig.toDouble()
-        digbalaMap["venus_dig"] = venus_dig.toDouble()
-        digbalaMap["saturn_dig"] = saturn_dig.toDouble()
+        println(":// digbala sun_dig ${sun.score}")
+        println(":// digbala moon_dig ${moon.score}")
+        println(":// digbala mars_dig ${mars.score}")
+        println(":// digbala mercury_dig${mercury.score}")
+        println(":// digbala jupiter_dig ${jupiter.score}")
+        println(":// digbala venus_dig ${venus.score}")
+        println(":// digbala saturn_dig ${saturn.score}")
 
         // List order is Sun, Moon, Mars, Mercury, Jupiter, Venus, Saturn, and each run replaces
-        // the list under "digbala".
+        // the list under "digbala". Scores are stored as doubles.
         val digbala = ArrayList<Double>()
-        digbala.add(sun_dig.toDouble())
-        digbala.add(moon_dig.toDouble())
-        digbala.add(mars_dig.toDouble())
-        digbala.add(mercury_dig.toDouble())
-        digbala.add(jupiter_dig.toDouble())
-        digbala.add(venus_dig.toDouble())
-        digbala.add(saturn_dig.toDouble())
+        for (detail in listOf(sun, moon, mars, mercury, jupiter, venus, saturn)) {
+            digbalaMap[detail.key] = detail.score.toDouble()
+            digbala.add(detail.score.toDouble())
+            digbalaBreakdown[detail.key] = detail
+        }
         digbalaSeparateData["digbala"] = digbala
     }
 
     /**
-     * Returns the shortest arc between the two longitudes in 3-degree steps, rounded up, so the
-     * result runs from 0 to 60. Examples: 100 against 40 gives 60/3 = 20. 10 against 350 gives a
-     * raw gap of 340, folded to 20, so the result is ceil(6.67) = 7.
+     * Measures the shortest arc between the two longitudes and scores it in 3-degree steps, rounded
+     * up, so the score runs from 0 to 60. Examples: 100 against 40 scores 60/3 = 20. 10 against 350
+     * gives a raw gap of 340, folded to 20, so the score is ceil(6.67) = 7.
      */
-    private fun findDig(planetdegree:Double,digbala:Double):Int{
+    private fun findDig(key:String,planetdegree:Double,digbala:Double):DigbalaDetail{
         var dig:Double = 0.0
         dig = (planetdegree - digbala)
         if (dig< 0)
@@ -149,7 +142,23 @@
         if (dig > 180)
             dig = 360 - dig
 
-        var digVal:Double = Math.ceil(dig / 3)
-        return digVal.toInt()
+        val digVal:Double = dig / 3
+        return DigbalaDetail(key, planetdegree, digbala % 360, (digbala + 180) % 360,
+            dig, digVal, Math.ceil(digVal).toInt())
     }
+
+    /**
+     * The working behind one planet's score. The score is 0 at weakPoint and 60 at strongPoint,
+     * which lies opposite. arc is the distance from weakPoint in degrees, exactScore is arc/3 and
+     * score is exactScore rounded up.
+     */
+    data class DigbalaDetail(
+        val key: String,
+        val planetDegree: Double,
+        val weakPoint: Double,
+        val strongPoint: Double,
+        val arc: Double,
+        val exactScore: Double,
+        val score: Int
+    )
 }
